In the all-allele haplotype estimation, an observation row that no allowed haplotype pair with positive frequency can explain gets a total weight of zero. The EM pass then divides by that zero and takes its log. This fills the joint table with NaN and keeps the stopping test from ever passing. Such rows should drop out of the pass so the rest of the data still gives a usable estimate.

Both EM routines for the [2][L1][L2] layout turn each distinct observation row into expected counts. They sum the products of current cfreq cells into tmp, divide tmp by a total derived from that sum, and add the log of the sum to lkhd. In setJointFreqCCC and in the pGH branch of setJointFreqGGG the total is tmptot. In the fully-known branch of setJointFreqGGG it is the sum of the four phase products, which goes to Math.log and then to Util.norm. None of these spots checks for zero. A zero total is quite possible: the second constructor builds prior and the starting cfreq from outer products of mfreq1, mfreq2 and their complements, and norm rescales the margins to those same vectors. An allele whose margin entry is zero therefore keeps zero cells, and any row that needs that allele gets tmptot 0.

Take a fully-known row with t1=0, t2=1, a1=0, a2=1, b1=0, b2=1 where all four products are zero. Today lkhd picks up Math.log(0) times the count, which is negative infinity. Util.norm on a zero vector is probably 0/0 for every entry, so NaN goes into eight cfreq2 cells. Util.norm(cfreq2, cfreq) then spreads NaN over the whole table. On later passes lkhd becomes NaN, lkhd-lkhd0 is NaN, Math.abs(NaN)<1e-20 is false, and the loop runs all 1000 passes only to return NaN. In setJointFreqCCC, Util.div(tmp, 0/count) has the same effect on tmp.

With the fix, each of these spots checks the total first and moves on to the next row when it is not positive. I write the test as !(total>0) so that a NaN total is skipped too. The skipped row adds nothing to cfreq2 or lkhd, so lkhd stays finite and the convergence test works again. The same example row is then simply ignored, and the remaining rows determine the table. I considered copying setJointFreq's approach of printing "zero" and breaking. However, that drops every later row on the first pass and does nothing on later passes, so it is not a pattern worth reusing. setJointFreq itself stays as it is. This change only concerns the two routines of the second layout.

Rows that are kept behave exactly as before: same division, same log term, same increments to cfreq2. The method comment for setJointFreqGGG claims that each branch adds twice the row's count, and that needs to mention the skipped case. One case remains open: if every row of a pass is skipped, cfreq2 is all zero and the final Util.norm still has nothing to scale. I am not claiming that case is handled.

A test should build an EM and a third-marker Genotype where one allele has a zero margin and some sample carries it. It should check that getJointFreq() returns finite values for both the CCC and the GGG path. A second test with no impossible rows should check that the result is unchanged.

@@ -438,6 +438,12 @@
 	            }
 	          }
 	          double tmptot=Util.sum(tmp);
+	          // A row that no haplotype pair with positive frequency can explain has a zero total.
+	          // Dividing by it would fill tmp with NaN and spoil cfreq2 and lkhd for the whole
+	          // pass, so such a row is left out of this pass instead.
+	          if(!(tmptot>0)){
+	            continue;
+	          }
 	          // Scales the row's expected counts to sum to its count, as setJointFreq does.
 	          Util.div(tmp, tmptot/utab[i][6]);
 	          lkhd+=Math.log(tmptot)*utab[i][6];
@@ -457,7 +463,8 @@
 	  /**
 	   * EM on the [2][L1][L2] layout using the F/M values. Rows with a negative value go through
 	   * pGH enumeration, and fully set rows are split over four phase arrangements directly.
-	   * Either branch adds twice the row's count to cfreq2.
+	   * Either branch adds twice the row's count to cfreq2, except that a row whose total weight
+	   * is zero adds nothing in that pass.
 	   */
 	  public void setJointFreqGGG(int[] J){
 	    int J2[];
@@ -551,6 +558,11 @@
 	              }
 	            }
 	            double tmptot=Util.sum(tmp);
+	            // A zero total would turn tmp into NaN and lkhd into minus infinity, so the row is
+	            // left out of this pass.
+	            if(!(tmptot>0)){
+	              continue;
+	            }
 	            // Dividing by tmptot/2/count makes tmp sum to twice the count, so count 3 gives 6.
 	            // The else branch adds the same total by crediting both haplotypes of each
 	            // arrangement.
@@ -568,8 +580,14 @@
 	            tmp[1]=cfreq[t1][a1][b2]*cfreq[t2][a2][b1];
 	            tmp[2]=cfreq[t1][a2][b1]*cfreq[t2][a1][b2];
 	            tmp[3]=cfreq[t1][a2][b2]*cfreq[t2][a1][b1];
+	            double tmpsum=Util.sum(tmp);
+	            // When all four arrangements have zero frequency the row cannot be split; it is
+	            // left out of this pass rather than normalised to NaN.
+	            if(!(tmpsum>0)){
+	              continue;
+	            }
 	            // The log of the unnormalised sum feeds lkhd before tmp becomes phase weights.
-	            lkhd+=Math.log(Util.sum(tmp))*utab[i][6];
+	            lkhd+=Math.log(tmpsum)*utab[i][6];
 	            Util.norm(tmp);
 	            // tmp now holds the row's count split across the four phases. For example, count 3
 	            // with equal weight on the first two phases gives 1.5 each.
